When the route card is opened from a single segment, the end date and timeline item id in the intent are silently dropped, although the same extras reach the dialog when it is opened from a route. A card opened from a segment should receive both values too, so that the dialog has the same context however it was launched. Launches that omit either extra must keep working as they do today. An activity recreated by the system should also stop building a second dialog fragment that it never shows, since the existing dialog is restored anyway.

RouteCardActivity reads its extras from the intent in onCreate and then builds a TransportOptionsFragment in one of two ways. With a route, it fills a Bundle itself, and that Bundle includes the label and the timeline item id; the class comment says the end time goes along as well. Without a route, it calls TransportOptionsFragment.Factory.newInstance(transportSegment, label) and stops there. The comment in that branch says outright that the end date and timeline item id are read but not forwarded.

The cause is simply that the factory call takes two values while the activity holds four. Nothing signals the loss: a caller that puts endDateTime and timelineItemId next to a segment gets a dialog as usual, and only the fragment's arguments lack the data. Two navigation classes build intents for RouteCardActivity, and whether they already send these extras with a segment still has to be checked. Either way, the activity accepts the extras and should treat them alike on both paths.

The second awkward point is order. The fragment is built first, and savedInstanceState is looked at only afterwards, so after a recreation a complete fragment is assembled and then thrown away. If I add more argument handling to the segment path, that wasted work grows. I therefore want onCreate to decide first whether a dialog is needed and to build it only then. Moving the construction into a private createFragment that returns the finished fragment does this, and each path can then return its own result instead of assigning to a shared variable.

For the segment path I keep the factory call and complete the arguments afterwards. The obvious alternative is to fill a fresh Bundle, as the route branch does, and skip the factory. I don't want that, because the factory may set further arguments or use keys of its own, and bypassing it could change what a segment launch gets today. Widening newInstance with two more parameters would also work, but it changes the fragment's class for a gap that the activity can close by itself.

A small helper, addTimelineArguments, takes the fragment, the end date and the item id. It starts from the arguments the factory has already set, or from an empty Bundle if there are none, and writes the two values under endDateTime and timelineItemId. The item id uses the key that the route branch writes, and endDateTime is the name of the intent extra. The fragment probably reads these keys regardless of how it was created, but I should confirm that when I make the change, because otherwise the values would arrive and go unused.

Absent extras need care. If the helper wrote null for a missing end date, it could replace a value that the factory had derived from the segment. So it writes each value only when it is not null, independently of the other one. A launch that carries just a segment and a label then keeps exactly the arguments the factory produced. When the caller does send a value, it wins over anything already stored under the same key, which is what an explicit extra should do.

Take an intent without a route, with a segment, the label "Train", an end date of 2019-05-01T10:00 and the item id "42". Under the present code, the activity passes only the segment and "Train" to the factory, and neither the date nor "42" is handed to the fragment. With the new code, the factory receives the same two values, and afterwards the arguments also hold that date under endDateTime and "42" under timelineItemId. If the same intent lacks the item id, only the date is added.

On recreation, savedInstanceState is not null, so createFragment is not called at all. The fragment manager restores the dialog with its saved arguments, and these now include the two extra values, so nothing has to be supplied again. One consequence is that anything createFragment might throw for a bad intent can only surface on a fresh start; today the extras are evaluated again after every recreation. The "dialog" tag and the way the fragment is shown stay the same, and the route branch puts the same label and item id into its Bundle as before.

A test should launch the activity with a segment and all the extras and check both values in the arguments of the fragment tagged "dialog". A second case should leave both extras out and compare the arguments with those of a fragment taken straight from the factory. A third should recreate the activity and expect a single dialog that still has its item id. The class comment also has to change, since it says that only the segment and label are forwarded when there is no route.

@@ -1,8 +1,8 @@
 /*
  * Shows TransportOptionsFragment as a dialog over an activity that has no open or close animation,
  * and closes the activity when the dialog is dismissed. The fragment's arguments come from intent
- * extras: a route is unpacked into its single segment plus the end time, label and timeline item
- * id, while without a route only the segment and label are forwarded through the factory.
+ * extras: a route is unpacked into its single segment, while without a route the segment is passed
+ * to the factory. On both paths the end time, label and timeline item id are forwarded as well.
  */
 package com.ixsatix.travel.transportation.card
 
@@ -28,8 +28,18 @@
         super.onCreate(savedInstanceState)
         //overrides animation transition
         overridePendingTransition(0, 0)
-        val fragment: TransportOptionsFragment
 
+        // After recreation, the fragment manager restores the existing dialog along with its
+        // arguments, so a fragment is built and shown only on a fresh start.
+        if (savedInstanceState == null) {
+            createFragment().show(supportFragmentManager, "dialog")
+        }
+    }
+
+    /**
+     * Builds the dialog fragment from the intent extras. A route takes precedence over a segment.
+     */
+    private fun createFragment(): TransportOptionsFragment {
         val transportRoute = intent.getParcelableExtra<TransportRoute>("transportRoute")
         val transportSegment = intent.getParcelableExtra<TransportSegment>("transportSegment")
         val endDate = intent.getSerializableExtra("endDateTime") as LocalDateTime?
@@ -53,17 +63,12 @@
                 putString("label", label)
                 putString("timelineItemId", timelineItemId)
             }
-            fragment = TransportOptionsFragment().apply { arguments = args }
-        } else {
-            // On this path the end date and timeline item id read above are not forwarded.
-            fragment = TransportOptionsFragment.Factory.newInstance(transportSegment, label)
+            return TransportOptionsFragment().apply { arguments = args }
         }
 
-        // After recreation, the fragment manager restores the existing dialog, so showing it only
-        // on a fresh start avoids a second copy; the fragment built above then goes unused.
-        if (savedInstanceState == null) {
-            fragment.show(supportFragmentManager, "dialog")
-        }
+        val fragment = TransportOptionsFragment.Factory.newInstance(transportSegment, label)
+        addTimelineArguments(fragment, endDate, timelineItemId)
+        return fragment
     }
 
     /**
@@ -73,4 +78,23 @@
     override fun onDismiss(dialog: DialogInterface?) {
         finish()
     }
+
+    /**
+     * Adds the end date and timeline item id to the arguments already set on [fragment]. An absent
+     * value is skipped, so it never replaces one that the factory has stored.
+     */
+    private fun addTimelineArguments(
+        fragment: TransportOptionsFragment,
+        endDate: LocalDateTime?,
+        timelineItemId: String?
+    ) {
+        val args = fragment.arguments ?: Bundle()
+        if (endDate != null) {
+            args.putSerializable("endDateTime", endDate)
+        }
+        if (timelineItemId != null) {
+            args.putString("timelineItemId", timelineItemId)
+        }
+        fragment.arguments = args
+    }
 }
